The pick-up source list only tells its screen about one row at a time: which shop was clicked, and at which position. A screen that wants a "select all" control or a running count of chosen orders has to walk the shops itself and work out when to refresh. We want the list to check or clear every order in every shop on request, to say how many orders are checked and whether that is all of them, and to report this after each user change. Listening must be optional, and existing listeners must keep behaving as they do now.

The adapter's vocabulary today is entirely per row. A click on a shop checkbox calls onViewItemClick with the new state, the view and the position, and then onItemClick with the view and the position. The listener interfaces near the end of the class have the same shape: a clicked view and a position1. None of them says anything about the list as a whole, so a screen with a control covering every shop has to derive that answer on its own.

That derivation is awkward to do from outside. The host would have to loop over shops and their orderList, remember which callbacks can follow a change, and repeat the loop in each of them. The callbacks are also uneven: the comment in the single-order branch says the money listener is not called there, so a host that refreshes its totals only from that listener misses those shops. A single signal that fires on both paths removes that trap.

The data needed is already in the adapter's hands. The constructor receives the list of BatchBillLadingShopBean, and the check state sits on the beans, both on the shop and on each order. So I add two questions, how many orders are checked and whether all of them are, plus one action that sets every order to a given state. Both questions are computed from the beans each time they are asked. A running counter would go wrong as soon as the host writes to a bean directly, which it probably does when a shop checkbox is clicked.

I considered building on lastItemChecked, since it is public and already assigned in the order handler. It does not fit. In the single-order branch it takes the value of order 0 of the shop that was just touched, so with two shops it can be true while the other shop has nothing checked. Giving it a list-wide meaning would change what a current reader of that field gets, so I leave it alone and answer the new question separately.

I also considered widening one of the existing interfaces. A second abstract method on ItemClickListener would stop any lambda implementing it from compiling, and would force a change on every class that does. A separate interface with its own setter costs current hosts nothing. It is null-checked when called, unlike the three older ones, so a screen that never registers one behaves as before. The class comment currently says all three listeners must be set, and I reword it so that the mandatory ones are named and the optional one stands apart.

The order of calls matters in the shop checkbox handler. That handler does not write to any order itself; it only passes the new state to the listeners. The host is therefore probably the one that copies the state onto the orders. For this reason I count after both existing listeners have returned, not before. If a host updates its beans later, for example after a network reply, the report would carry the old numbers, and that host should ask for the count again once it has finished. Whether any screen works that way still has to be checked.

For order checks I put the report after the whole if/else, so that shops with one order and shops with several take the same path to it. The header comment says an order check updates that order, and the shop state is settled inside the branches, so by the end of the handler the beans hold the new selection. The older listeners run first and in their present order.

Take a list of two shops, where the first has orders [true, false] and the second has a single order that is false. The user checks that single order at shop position 1. Under the present lines the host receives onViewItemClick(true, view, 1) and onItemClick(view, 1), and lastItemChecked becomes true, although one order in the first shop is still open. Under the new lines the same two calls happen, and then the selection listener receives 2 and false. If the user goes on to check the remaining order, it receives 3 and true.

Now take the same list and ask for everything to be checked. At present there is no call for this. With the change, both shops and all three orders become true, the rows are told to redraw, and the listener receives 3 and true; asking for the opposite gives 0 and false. I use notifyDataSetChanged because potentially every row changes. Binding probably draws the boxes from the beans, so a full rebind is enough and no view needs touching by hand.

Empty data needs a decision. With no shops, or only shops without orders, comparing 0 checked with 0 total would claim that everything is selected and tick a "select all" box over an empty screen. I require at least one order before answering true. A shop without orders next to shops that have some does not block the answer, since it adds nothing to either number. Its own isCheck still follows the bulk action, so that its box matches the others.

The bulk action does not call the three older listeners. They expect a clicked view and a position, and there is no honest value for either when every row changes at once. Calling them once per shop would also make a host recompute its totals repeatedly. The consequence is that a screen showing a sum must refresh it from the new listener after a bulk change, so I state that in the method's comment.

There is one trap for the host. If its "select all" box is wired through a checked-change listener, setting that box from the report would trigger the bulk action again: unchecking one order reports false, the box is cleared, and that clears every order. Wiring the box through a click listener avoids it, because setting the state in code does not count as a click. I could suppress this with a flag inside the adapter, but the loop would run through a view the adapter does not own, so a warning on the setter is the better place. It also remains to be checked that the goods adapter reports only user checks and not its own binding; otherwise extra reports would arrive, though with correct numbers.

Tests should pin the count and the all-checked answer for mixed, full and empty lists, including a list with one empty shop among filled ones. They should check that the bulk action writes both shop and order state in both directions, reports exactly once, and leaves the older listeners uncalled. For the shop click, a test host that writes the orders in onViewItemClick should see the updated count in the report that follows. Finally, clicks with no selection listener registered must still reach the older listeners without an exception.

@@ -3,8 +3,9 @@
  * driven by GoodsAdapter. Check state lives on the beans: the shop's isCheck and each order's
  * isCheck. A shop checkbox click reports its new state to the view-item and item listeners; an
  * order check updates that order and, for shops with several orders, recomputes the shop's isCheck
- * from all of them and rebinds the row. All three listeners must be set before the user clicks,
- * since they are called without null checks.
+ * from all of them and rebinds the row. The view-item, item and money listeners must be set before
+ * the user clicks, since they are called without null checks. The selection listener is optional;
+ * it is told about the list as a whole after a shop click, an order check or a bulk change.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -56,6 +57,16 @@
     private ViewItemClickListener viewItemClickListener =null;
     private PickUpSourceAdapter.MoneyClickListener moneyClickListener =null;
     private ItemClickListener itemClickListener =null;
+    private SelectionChangeListener selectionChangeListener =null;
+
+    /**
+     * Optional. A "select all" box that is updated from this listener should call
+     * setAllOrdersChecked from a click listener, not from a checked-change listener; otherwise
+     * unchecking one order would clear the whole list.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 
     public PickUpSourceAdapter(Context context, List<BatchBillLadingShopBean> shops){
         this.context = context;
@@ -76,6 +87,9 @@
             // state.
             viewItemClickListener.onViewItemClick(holder.checkBox.isChecked(), view,position);
             itemClickListener.onItemClick(view,position);
+            // The listeners above may write the shop's new state to its orders, so count after
+            // them.
+            reportSelection();
         });
         //子列表数据监听
         goodsAdapter.setOnItemCheckListener((isCheck, view,patent,position1) -> {
@@ -109,12 +123,62 @@
                 lastItemChecked=shops.get(patent).orderList.get(0).isCheck;
                 itemClickListener.onItemClick(view,patent);
             }
+            // Both branches end here, so shops with one order are reported like the others.
+            reportSelection();
         });
     }
 
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    /**
+     * Number of checked orders over all shops, read from the beans on each call.
+     */
+    public int getCheckedOrderCount() {
+        int count = 0;
+        for (BatchBillLadingShopBean shop : shops) {
+            for (int w = 0; w < shop.orderList.size(); w++) {
+                if (shop.orderList.get(w).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if there is at least one order and every order of every shop is checked.
+     */
+    public boolean isAllOrdersChecked() {
+        int total = 0;
+        for (BatchBillLadingShopBean shop : shops) {
+            total += shop.orderList.size();
+        }
+        return total > 0 && getCheckedOrderCount() == total;
+    }
+
+    /**
+     * Checks or clears every shop and every order, then redraws the list. Only the selection
+     * listener is called: the view-item, item and money listeners expect a clicked row, so totals
+     * have to be refreshed from the selection listener.
+     */
+    public void setAllOrdersChecked(boolean checked) {
+        for (BatchBillLadingShopBean shop : shops) {
+            shop.isCheck = checked;
+            for (int w = 0; w < shop.orderList.size(); w++) {
+                shop.orderList.get(w).isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getCheckedOrderCount(), isAllOrdersChecked());
+        }
     }
 
     @NonNull
@@ -140,6 +204,13 @@
     public interface MoneyClickListener {
         void onMoneyClick(View clickView, int position1);
     }
+    public interface SelectionChangeListener {
+        /**
+         * @param checkedCount     number of checked orders over all shops
+         * @param allOrdersChecked whether that is every order; false if there are no orders
+         */
+        void onSelectionChange(int checkedCount, boolean allOrdersChecked);
+    }
     public interface ItemClickListener {
         void onItemClick(View clickView, int position1);
     }
